One notification whose category or action carries a string this client does not know is rejected outright, even though both fields are optional and everything else in the object is fine. A server that adds a new category can therefore break older clients. Callers should be able to ask the notification adapter, when creating it, to read such an unrecognised string as no value. This must be off by default, and creating the adapter from a Moshi alone must keep working. Values that are not strings should still fail, and the required fields stay as strict as now.

The two branches that matter are 8 and 9 in fromJson. Each hands the reader straight to categoryAdapter or actionAdapter and stores whatever comes back, including null. The comment above them says the constructor accepts a null category, so the model already has a way to express "no category". What it lacks is a way to reach that state when the key is present but holds a string this build has never heard of.

Moshi's stock enum adapter answers an unmatched string with a JsonDataException, and the Moshi passed in probably supplies that adapter for both types. Nothing around the branches catches the exception, so it leaves fromJson and the whole notification goes with it. If the notification sits inside a list, the list probably goes too. That is a harsh result for a field which is allowed to be missing altogether.

I want this to be a choice and not a new default. Some callers may rely on the strict failure to notice contract drift, and a silent null would take that away from them. So the constructor gains a boolean, unknownEnumsAsNull, that defaults to false, and with false the helper does exactly what the branches do today: it returns adapter.fromJson(reader) and lets any exception through.

The constructor needs some care. A Kotlin default argument does not by itself produce a constructor taking only a Moshi in the bytecode, and Moshi finds adapters named after their model class by reflecting on precisely that one-argument constructor. Whether this class is reached that way still has to be checked, but losing the signature would also break Java callers and already compiled ones. @JvmOverloads keeps it in place, so I put it on the constructor.

The obvious implementation is to wrap the call in a try and return null from the catch. I reject it because of the reader position. The stock enum adapter happens to consume the string before it throws, but an adapter registered by the application need not do so. After a caught exception I could not tell whether the value was still pending, and a wrong guess would derail every key after it.

Reading from a copy avoids the question. reader.peekJson() gives a reader at the same position whose progress does not affect the real one. The adapter runs against that copy, and whatever it does there, the real reader still stands before the string. Then I consume the string once on the real reader, for recognised and unrecognised values alike, and the loop carries on at the next key.

For that last step skipValue looks natural, since the unknown-key branch just below uses it. It would be a mistake here: when a reader has failOnUnknown set, skipValue throws, so even a perfectly valid category would be refused. nextString has no such rule, and it is safe because the helper has already established that the next token is a string.

That token check also limits what is tolerated. The need is for a name added later, not for a malformed payload. If category is a number, an object or an array, the helper goes to the adapter directly and the outcome is what it is now. A JSON null takes the same direct route, so it is still up to the adapter. I catch only JsonDataException; broken syntax or an I/O problem surfaces as another exception type and still propagates.

Take an otherwise complete notification with "category":"brand_new", where no constant has that name, and the stock enum adapter. Under the present lines branch 8 throws a JsonDataException and no Notification is returned. With the option on, the copy throws, the helper turns that into null, nextString consumes "brand_new", and the result has category = null with the other fields filled in. With "category":7 the token is NUMBER, so the exception is thrown with the option on or off.

There is one cost to spell out. Once the string has become null it is gone, so writing the notification back cannot restore it; toJson passes value.category on as it finds it. Keeping the raw text would mean a new field on the model, which is far more than this need justifies. I note the loss beside the category write and in the constructor documentation, so that nobody switches the option on for a read-modify-write path without knowing it.

The option covers only the two enum fields read here. The user object goes through its own adapter, and any enum inside it keeps that adapter's rules; the documentation should say so, because the parameter name alone might suggest more. The file's opening comment also describes when category and action end up null, and that sentence becomes incomplete, so it has to mention the new case.

Tests should pin the default first: an adapter built from a Moshi alone still throws on an unknown category. With the option on, an unknown category followed by further keys must give null and still read those keys, which proves the position is right, and the same goes for action. A known value must come through unchanged, also on a reader with failOnUnknown set. A numeric category must still throw, and a reflective lookup of the one-argument constructor is worth a short test of its own.

@@ -3,7 +3,8 @@
  * obtained once from the given Moshi, including the User adapter and the two enum adapters.
  * fromJson scans keys in any order into nullable local slots and skips unknown keys. Only after
  * the closing brace does it check that the eight required values arrived; category and action stay
- * null when absent or null. toJson emits keys in the fixed order of the Options table, handing
+ * null when absent or null and, if unknownEnumsAsNull is set, when their adapter rejects the string
+ * it is given. toJson emits keys in the fixed order of the Options table, handing
  * some keys to helper writer calls instead of writing them directly.
  */
 package ai.memory.common.deprecated.data.notifications.network
@@ -13,6 +14,7 @@
 import ai.memory.common.deprecated.data.notifications.network.Notification.User
 import booleanjson.BooleanJsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,21 @@
 import java.time.ZonedDateTime
 import com.squareup.moshi.internal.Util as JsonUtils
 
-class NotificationJsonAdapter(moshi: Moshi) : JsonAdapter<Notification>() {
+/**
+ * The constructor taking only a Moshi must stay available, since Moshi looks adapters up by
+ * reflection with that signature; JvmOverloads keeps it next to the one with the option.
+ *
+ * @param moshi supplies the adapters for all values of a notification.
+ * @param unknownEnumsAsNull when true, a category or action string that its adapter rejects is read
+ * as null, so a constant added on the server later does not cost the whole notification. The
+ * rejected string is not kept, so writing the notification again cannot restore it. Values that are
+ * not strings still fail, and enums inside the user object are not affected. When false, the
+ * default, every rejected value fails.
+ */
+class NotificationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownEnumsAsNull: Boolean = false
+) : JsonAdapter<Notification>() {
     /**
      * Positions in this list are the indices selectName returns and the when branches 0 to 9 test;
      * reordering one without the other sends values into the wrong slots.
@@ -108,10 +124,11 @@
                 7 -> title = stringAdapter.fromJson(
                     reader
                 ) ?: throw JsonUtils.unexpectedNull("title", "title", reader)
-                // There is no null check here: an absent or null category leaves the slot null,
-                // which the constructor accepts.
-                8 -> category = categoryAdapter.fromJson(reader)
-                9 -> action = actionAdapter.fromJson(reader)
+                // There is no null check here: an absent or null category or action leaves the
+                // slot null, which the constructor accepts. With unknownEnumsAsNull set, a string
+                // that the adapter rejects ends up as null too.
+                8 -> category = readOptionalEnum(categoryAdapter, reader)
+                9 -> action = readOptionalEnum(actionAdapter, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -139,6 +156,29 @@
         )
     }
 
+    /**
+     * Reads one of the two optional enum values. Unless unknownEnumsAsNull is set and the next
+     * value is a string, this is a plain call to the adapter, failures included.
+     */
+    private fun <T : Any> readOptionalEnum(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        if (!unknownEnumsAsNull || reader.peek() != JsonReader.Token.STRING) {
+            return adapter.fromJson(reader)
+        }
+
+        // The adapter works on a copy, because after a failure there is no telling whether it has
+        // consumed the string or left it in place.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        // The string is still pending on the real reader. nextString is used and not skipValue,
+        // which throws when the reader has failOnUnknown set, even for a recognised value.
+        reader.nextString()
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value: Notification?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -168,6 +208,8 @@
         BooleanJsonWriter.writeBooleanAndName(value.seen, booleanAdapter, writer, "title")
         stringAdapter.toJson(writer, value.title)
 
+        // A category or action that unknownEnumsAsNull turned into null on reading is written as
+        // any other null; its original string is gone.
         writer.name("category")
         categoryAdapter.toJson(writer, value.category)
 
